All the service getters share one cache keyed only by the interface's class name. If one part of the app asks for an interface through the signed getter and another asks for it through the unsigned or header-less getter, both get whichever proxy was created first. The second caller silently gets the wrong headers and signing. Each getter should always return a proxy backed by its own client.

Each of the five public getters first looks up `service.getName()` in `mServiceMap`. It returns that entry if present. Otherwise it builds a proxy from its own Retrofit client and stores it under the same name. The five getters are `getService`, `getService` with a baseUrl, `getNoneHeaderService`, `getNoneSignService` and `getStigNoneSignService`. Because the key holds only the class name, the cache cannot tell them apart. The field comment even admits this: the first getter to create an interface decides which client backs it. That breaks the point of having separate getters. Say `getService(UserApi.class)` runs first. It stores a proxy from `mRetrofitClient`, with full headers and signing. A later `getNoneSignService(UserApi.class)` then returns that same signed proxy, and `mRetrofitNoneSign` is never used. Reverse the order and the signed getter hands back an unsigned proxy. Either way, the result depends on which screen happened to run first.

The fix is to make the cache key name the getter as well as the interface. I add a small private helper that joins a fixed per-getter tag with the class name. Each getter computes its key once and uses it for the lookup, the read and the store. I prefer this to keeping five separate maps, one per getter. A single map keeps `resetConfig` correct as it is, because its one `mServiceMap.clear()` still drops every cached proxy. Five maps would each need clearing there. The tags are plain private strings, so the getters' public signatures stay as they are, and so does the call shape `getService(StudentApiService.class, url)` that callers use.

I deliberately leave baseUrl handling alone. `createService(service, baseUrl)` and `createStigNoneSignService` build their client from the first baseUrl they see and reuse it afterwards. Putting the baseUrl into the cache key would suggest per-URL proxies while the client underneath still points at the first URL, which would be misleading. So the baseUrl getters still return the proxy cached on their first call, whatever URL later calls pass. The field comment has to be rewritten, since its current wording describes exactly the cross-getter sharing that goes away. The comment in `getService` about repeated calls returning the same proxy stays true for each getter.

Under the new keys, `getService(UserApi.class)` stores under "default:" plus the class name, and `getNoneSignService(UserApi.class)` stores under "noneSign:" plus the class name. Each now returns a proxy from its own client. Repeated calls to one getter with the same interface still return the identical object. After `resetConfig`, the map is empty and every getter builds again, just as before.

A test should request one interface through two different getters and assert the proxies are distinct. It should also call one getter twice and assert it gets the same instance both times. Finally, it should assert that `resetConfig` makes a getter return a fresh proxy.

@@ -26,9 +26,9 @@
     private Retrofit mRetrofitNoneSign;
     private Retrofit mRetrofitStigNoneSign;
     /**
-     * Keyed only by the interface's class name and shared by all five getters. The first getter to
-     * create an interface therefore decides which client backs it, and later calls through any
-     * getter or with any baseUrl return that cached proxy.
+     * Shared by all five getters, but keyed by the getter that created a proxy together with the
+     * interface's class name, so each getter returns a proxy backed by its own client. The baseUrl
+     * getters still return the proxy cached on their first call, whatever baseUrl later calls pass.
      */
     private Map<String, Object> mServiceMap;
     private HttpRequestConfig mConfig;
@@ -78,50 +78,60 @@
     }
 
     public <T> T getService(Class<T> service) {
-        if (mServiceMap.containsKey(service.getName())) {
-            return (T) mServiceMap.get(service.getName());
+        String cacheKey = serviceKey("default", service);
+        if (mServiceMap.containsKey(cacheKey)) {
+            return (T) mServiceMap.get(cacheKey);
         }
         // Created on the first request only and then stored, so repeated calls return the same
         // proxy.
         Object serviceImpl = createService(service);
-        mServiceMap.put(service.getName(), serviceImpl);
+        mServiceMap.put(cacheKey, serviceImpl);
         return (T) serviceImpl;
     }
 
     public <T> T getService(Class<T> service, String baseUrl) {
-        if (mServiceMap.containsKey(service.getName())) {
-            return (T) mServiceMap.get(service.getName());
+        String cacheKey = serviceKey("withBaseUrl", service);
+        if (mServiceMap.containsKey(cacheKey)) {
+            return (T) mServiceMap.get(cacheKey);
         }
         Object serviceImpl = createService(service, baseUrl);
-        mServiceMap.put(service.getName(), serviceImpl);
+        mServiceMap.put(cacheKey, serviceImpl);
         return (T) serviceImpl;
     }
 
     public <T> T getNoneHeaderService(Class<T> service) {
-        if (mServiceMap.containsKey(service.getName())) {
-            return (T) mServiceMap.get(service.getName());
+        String cacheKey = serviceKey("noneHeader", service);
+        if (mServiceMap.containsKey(cacheKey)) {
+            return (T) mServiceMap.get(cacheKey);
         }
         Object serviceImpl = createNoneHeaderService(service);
-        mServiceMap.put(service.getName(), serviceImpl);
+        mServiceMap.put(cacheKey, serviceImpl);
         return (T) serviceImpl;
     }
 
     public <T> T getNoneSignService(Class<T> service) {
-        if (mServiceMap.containsKey(service.getName())) {
-            return (T) mServiceMap.get(service.getName());
+        String cacheKey = serviceKey("noneSign", service);
+        if (mServiceMap.containsKey(cacheKey)) {
+            return (T) mServiceMap.get(cacheKey);
         }
         Object serviceImpl = createNoneSignService(service);
-        mServiceMap.put(service.getName(), serviceImpl);
+        mServiceMap.put(cacheKey, serviceImpl);
         return (T) serviceImpl;
     }
 
     public <T> T getStigNoneSignService(Class<T> service, String baseUrl) {
-        if (mServiceMap.containsKey(service.getName())) {
-            return (T) mServiceMap.get(service.getName());
+        String cacheKey = serviceKey("stigNoneSign", service);
+        if (mServiceMap.containsKey(cacheKey)) {
+            return (T) mServiceMap.get(cacheKey);
         }
         T serviceImpl = (T) createStigNoneSignService(service, baseUrl);
-        mServiceMap.put(service.getName(), serviceImpl);
+        mServiceMap.put(cacheKey, serviceImpl);
         return serviceImpl;
+    }
+
+    private static String serviceKey(String kind, Class<?> service) {
+        // The getter's kind is part of the key so proxies from different clients never collide.
+        return kind + ":" + service.getName();
     }
 
     public Map<String, String> genSignAndEncryptInfo(String paramJson, String key) {
